While an answer is still streaming and some entries are already there, the loading indicator always sits above those entries, away from the end of the text, where readers probably expect more to appear. Screens should be able to choose to have it directly after the entries instead. Screens that do not choose must look exactly as they do today, and the list with no data yet must still show the indicator.

The streaming indicator has one fixed slot today. When isWaiting is true or hasData is false, the list emits an item keyed "streaming_loading" before anything else, and the timed entries come after it. That works for an empty list, but with data present it puts the sign of ongoing work at the top of the content. A reader who has reached the last entry gets no hint there that more is coming, and once the entries outgrow the screen the indicator is probably scrolled out of view.

I want the position to be a choice and not a new fixed rule, because moving the indicator for everyone would change existing screens. DiscussEntryContent constructs this class, so the choice becomes a last constructor parameter, indicatorPosition, whose default is ABOVE_ENTRIES. That call keeps compiling and keeps its current layout until it opts in. I prefer a small nested enum to a Boolean, since the constructor already takes several flags and a named value reads better at the call site. "Below" means directly after the timed entries and before the reference cards, because the entries are the part that the indicator belongs to.

The position only matters when there is data. With isWaiting = true, hasData = true and two entries, the present order is indicator, entry, entry. Under the new lines the default gives the same order, while BELOW_ENTRIES gives entry, entry, indicator. With isWaiting = false and hasData = false, both positions show the indicator in the original slot, because indicatorBelow requires hasData. With hasData = true and isWaiting = false, no indicator appears in either position.

The key needs some care. A lazy list holds its scroll position by the key of the first visible item. If the lower indicator reused "streaming_loading", the arrival of the first entries would move that key from the top of the list to a place after them. The list would then follow the indicator and leave the new entries above the viewport. A separate key, "streaming_loading_below", avoids this: the old key disappears, the list stays at its index, and the entries show from the top. The cost is that the indicator is composed afresh at that moment, so any animation in it restarts, which I consider acceptable. The two conditions exclude each other, so only one indicator is ever emitted in a pass.

The description at the top of the file says that the entries come after the indicator, so it has to mention both positions. A test should pin down the item order for both positions with isWaiting and hasData both true, and the single indicator when hasData is false. It should also start a BELOW_ENTRIES list without data, then supply entries, and check that the first entry is visible at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list as a function object applied to LazyListScope. While loading, a
  * single placeholder replaces all content. Otherwise, a streaming indicator appears when waiting
- * or empty. With data, the timed entries come next, followed by an optional reference card list
+ * or empty. With data, it sits above or directly below the timed entries, depending on the
+ * indicator position. The timed entries are followed by an optional reference card list
  * and optional follow-up questions. A footer and a bottom spacer of the given height always end
  * the list.
  */
@@ -25,8 +26,18 @@
     private val title: String,
     private val actions: DetailItemContent,
     private val subtitle: String,
-    private val padding: Dp
+    private val padding: Dp,
+    private val indicatorPosition: IndicatorPosition = IndicatorPosition.ABOVE_ENTRIES
     ) : (LazyListScope) -> Unit {
+
+    /** Where the streaming indicator sits while waiting with data already present. */
+    enum class IndicatorPosition {
+        /** Before the first timed entry. */
+        ABOVE_ENTRIES,
+
+        /** Right after the last timed entry, before reference cards and follow-up questions. */
+        BELOW_ENTRIES
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         if (showPlaceholder) {
@@ -34,9 +45,11 @@
                 ContentPlaceholder()
             }
         } else {
-            // When waiting while data is present, the indicator sits above the existing entries
-            // instead of replacing them.
-            if (isWaiting || !hasData) {
+            // When waiting while data is present, the indicator accompanies the existing entries
+            // instead of replacing them. Its position only matters in that case.
+            val indicatorBelow = hasData && indicatorPosition == IndicatorPosition.BELOW_ENTRIES
+
+            if (!hasData || (isWaiting && !indicatorBelow)) {
                 lazyListScope.item("streaming_loading") {
                     StreamingLoadingItem()
                 }
@@ -48,6 +61,15 @@
                 // updates only while that hash is unchanged.
                 lazyListScope.items(texts, key = { it.hashCode() }) { timedEntry ->
                     TimedEntryItem(timedEntry, onCardClick, entry, title, actions, subtitle)
+                }
+
+                // This key differs from the one of the upper indicator on purpose. With a shared
+                // key, the list would scroll along with the indicator when the first entries
+                // arrive, and leave those entries above the viewport.
+                if (isWaiting && indicatorBelow) {
+                    lazyListScope.item("streaming_loading_below") {
+                        StreamingLoadingItem()
+                    }
                 }
 
                 if (!referenceCards.isNullOrEmpty()) {
